The bone pose hooks read the renderer's current entity twice, once before a bone is drawn and again when its drawing returns. If that entity changes in between, the pose handlers finish a bone for a different entity than the one they started it for. If it has become empty, they never finish the bone at all. Every bone's closing calls should go to exactly the entity its opening calls received, including when renders nest or reuse the same bone. A bone that was never opened for an entity should get no closing calls. Handler order and the other arguments stay as they are.

Both hooks look at the shadowed animatable field on their own. The pre hook checks it for null and passes it to UcnBonePoseHandler and MorphJawSpeakingHandler. The post hook performs the same null check again and passes whatever the field holds by then. Nothing ties the two reads together, although the calls are clearly meant as a pair for one bone and one entity.

The field belongs to the renderer, not to one call, and the drawing of a bone and all its children lies between the two reads. The method is recursive, so for a bone near the root that span covers most of the model. If anything drawn in that span uses the same renderer for another entity, the field can hold that other entity, or nothing, when the outer bones return. I have not established which models do this, and it probably depends on what gets drawn from inside a bone, but the hooks should not depend on it never happening.

Take a bone called head that is opened while the field holds entity A, and suppose the field holds B when head returns. Under the present lines both handlers get A in their pre calls and B in their post calls. If the field is null on return, the check fails and neither post call happens. The reverse is also possible: null on entry and B on return gives post calls for a bone that nobody opened. With the entity recorded on entry, the first two cases both give A its post calls, and the third gives none.

A single saved field would not be enough, because child bones run their own pre hooks before the parent returns and would overwrite it. A map from bone to entity fails in a subtler way: a nested render may pass through the same bone object, and the inner entry would replace the outer one. The call structure is last in, first out, so I keep two parallel lists, one of bones and one of entities, and always search from the newest end. I prefer parallel lists to a small record class because a nested class inside a mixin brings loading rules of its own that this doesn't need.

The pre hook records every bone, even when the entity is null. Skipping null looks tidier but breaks the pairing. If head is open for A and a nested pass enters the same head with no entity, the inner return would find A's record and consume it, and the outer return would then find nothing. With null recorded, the inner return takes its own null record and stays silent, and the outer one still finds A. ArrayList accepts null elements, which ArrayDeque doesn't, and that settles the choice of collection.

In ordinary rendering the matching record is the last one, so the search ends at its first comparison. It walks further only if some bone was opened and its return hook never ran, for example because another injector left the method early. Such leftovers above the match are dropped together with it, so they can't be mistaken for the parent's record. They receive no late post calls, because the matrix stack at that point belongs to a different bone. If no record matches at all, the lists are left untouched and the handlers are not called.

An exception thrown out of the drawing is one case that leaves records behind. Later bones add their own records above those and match them first, so the pairing stays right, but the old entries keep their entity references until a lower match clears them or the renderer goes away. Such an exception probably ends the game anyway, so I accept this and do not clear the lists on a guess about which bone is outermost.

The handlers' own view changes only in which entity they receive on return and whether the post calls happen. UcnBonePoseHandler still goes first in both hooks, the false flag and the 0f stay, and the pre calls still happen under the same null check. The file comment and the comment on the field both need attention, since the field is now read only on entry.

A test should drive the two hooks directly and change the field between them. It should pin down A then B, A then null, and null then B, plus a nested pass over the same bone object with a second entity, where the inner return must yield the second entity and the outer one the first. A child opened without a return, followed by its parent's return, should still give the parent its own entity and leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps GeckoLib's recursive entity bone rendering with two pose handlers. At the start of
  * renderRecursively, UcnBonePoseHandler and then MorphJawSpeakingHandler get the bone before it is
- * drawn. On return, both get it again along with the matrix stack, in the same order. Nothing runs
- * while the renderer has no animatable entity.
+ * drawn. On return, both get it again along with the matrix stack, in the same order. The entity is
+ * read once, at the start, and the calls on return get that same entity. No handler runs for a bone
+ * that is entered while the renderer has no animatable entity.
  */
 package net.mcreator.fnafuniversefanverse.mixins;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,9 @@
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UCN mixin for entity rendering.
@@ -31,11 +36,40 @@
 public abstract class GeoEntityRendererUcnMixin<T extends LivingEntity & IAnimatable> {
 
     /**
-     * This is the entity being rendered, and both hooks pass it to the handlers along with the
-     * bone.
+     * This is the entity being rendered. It can change while a bone is drawn, so only the pre hook
+     * reads it.
      */
     @Shadow
     protected T animatable;
+
+    /** The bones whose drawing has started but not yet returned, newest last. */
+    @Unique
+    private final List<GeoBone> fnafuniversefanverse$openBones = new ArrayList<>();
+
+    /** The entity each open bone was entered with, at the same index; null if there was none. */
+    @Unique
+    private final List<T> fnafuniversefanverse$openEntities = new ArrayList<>();
+
+    /**
+     * Removes the newest record of the bone and returns its entity, or null if there is none.
+     * Records above it belong to bones that never returned, and are dropped too.
+     */
+    @Unique
+    private T fnafuniversefanverse$closeBone(GeoBone bone) {
+        int index = fnafuniversefanverse$openBones.size() - 1;
+        while (index >= 0 && fnafuniversefanverse$openBones.get(index) != bone) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+        T entity = fnafuniversefanverse$openEntities.get(index);
+        for (int i = fnafuniversefanverse$openBones.size() - 1; i >= index; i--) {
+            fnafuniversefanverse$openBones.remove(i);
+            fnafuniversefanverse$openEntities.remove(i);
+        }
+        return entity;
+    }
 
     /**
      * The hook is marked cancellable but never cancels, so rendering of the bone continues after
@@ -48,13 +82,17 @@
     private void fnafuniversefanverse$onRenderRecursivelyPre(GeoBone bone, MatrixStack matrixStack,
             IVertexBuilder buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha, CallbackInfo ci) {
-        if (animatable != null) {
+        T entity = animatable;
+        // Recorded even when null, so that every return finds the record of its own entry.
+        fnafuniversefanverse$openBones.add(bone);
+        fnafuniversefanverse$openEntities.add(entity);
+        if (entity != null) {
             // The same false flag goes to both the pre and post pose calls, so the two calls
             // agree.
-            UcnBonePoseHandler.onRenderBonePre(animatable, bone, false);
+            UcnBonePoseHandler.onRenderBonePre(entity, bone, false);
             // Apply jaw movement while speaking
             MorphJawSpeakingHandler
-                    .onRenderBonePre(animatable, bone, 0f);
+                    .onRenderBonePre(entity, bone, 0f);
         }
     }
 
@@ -64,12 +102,13 @@
     private void fnafuniversefanverse$onRenderRecursivelyPost(GeoBone bone, MatrixStack matrixStack,
             IVertexBuilder buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha, CallbackInfo ci) {
-        if (animatable != null) {
-            UcnBonePoseHandler.onRenderBonePost(animatable, bone, matrixStack, false);
+        T entity = fnafuniversefanverse$closeBone(bone);
+        if (entity != null) {
+            UcnBonePoseHandler.onRenderBonePost(entity, bone, matrixStack, false);
             // The post calls receive the matrix stack after the bone and its children have been
             // rendered.
             MorphJawSpeakingHandler
-                    .onRenderBonePost(animatable, bone, matrixStack);
+                    .onRenderBonePost(entity, bone, matrixStack);
         }
     }
 }
